The shared first-slot feature rotator flag can go stale. It is set when an FR ad for home slot 1 is sent, but it is only cleared when a request for that slot ends with no list at all. If the slot-1 placement gets an empty list, or a list with no feature rotator ad in it, the flag still says an FR ad is in the first slot. Whatever reads the flag then acts on an ad that is no longer there. The flag should follow each slot-1 response: set when an FR ad goes out for that slot, cleared when none does.

Right now, processEventImpl touches FeatureRotatorFirstSlotAdFlag in two places. In the null branch after updateAds, it calls setFlag(false) when isPlacementFRHomeSlot1(placementName) holds, and then returns. At the end of the per-ad loop, it calls setFlag(true) for any ad whose own placement is slot 1 and for which isFRAd is true. The comment there says so plainly: the flag is only set true there and only cleared on a null result. Any non-null response that carries no qualifying ad leaves the flag as it was.

That gap is real, and it is reachable. When the cache gives back an empty list, ads is not converted to null. The empty list goes to updateAds, skips the null branch, and the loop runs zero times. Suppose a slot-1 request first sends an FR ad, so the flag is true. If the next slot-1 request gets an empty list, the flag stays true. The same happens when the next list holds only non-FR ads, for example a default creative. In both cases the launcher no longer shows an FR ad in the first slot, but the flag still claims it does.

I want the flag decided once per response, from the whole list. So I will put the logic in one private helper that takes the request's placementName and the list, and call it from both exits. The helper scans the list, null-safe, for an ad that passes the same two checks the loop uses today: isPlacementFRHomeSlot1 on the ad's unsuffixed placement name, and isFRAd. If it finds one, it sets the flag true. If it finds none and the request placement is slot 1, it sets the flag false. When the null branch passes its null list, it gets exactly today's behaviour. The inline setFlag(true) at the end of the loop body goes away, and the helper is called once after the loop.

I considered keeping the inline set inside the loop and only adding a clear for the empty case. That would still miss the non-empty list with no FR ad. It would also spread the rule over three spots that can drift apart. Another option is turning empty lists into null before the callback, which the existing debug text loosely hints at. But that changes what the client receives in updateAds, and it also changes the null-result metrics and the timer. That goes well beyond keeping one flag honest, so I leave the callback and metrics alone.

A few cases to keep straight. The set side still looks at each ad's own placement name, not the request's. So a response for some other placement that happens to carry a slot-1 FR ad still sets the flag, as it does today. Responses for other placements that carry no such ad leave the flag alone, because clearing only happens when the request itself is for slot 1. Tile suffixing does not matter, since the check uses getPlacementName() rather than the suffixed key that goes into mMap. A null placementName can only reach the helper through the null path, and there it hits the same isPlacementFRHomeSlot1(placementName) call that runs today. Within one request, the flag is now written after all the per-ad metrics rather than in the middle of them. Nothing else in the loop reads it, so that ordering shift should be harmless.

Two examples. A slot-1 request returns a list with one non-FR ad while the flag is true. Today the loop records the metrics and the flag stays true. With the helper, no ad qualifies and the request placement is slot 1, so the flag becomes false. Next, a slot-1 request returns an empty list. Today nothing touches the flag. With the helper, the scan finds nothing, and the flag is cleared just as a null result would clear it.

Beyond the helper and its two call sites, the class header comment says each returned ad updates the flag. I will reword it to say the response as a whole sets or clears it. I will also fold the loop's old comment into the helper's doc. The null branch keeps its comment, which stays accurate.

A test should cover these cases. A slot-1 request with an empty list after an FR response clears the flag. A slot-1 list with only non-FR ads clears it. A slot-1 FR ad sets it. A null result still clears it. A non-slot-1 request with no qualifying ads leaves a true flag untouched.

@@ -4,8 +4,8 @@
  * marketplace, placement and screen state. The current screen state and the placement then pick
  * one path: skip the lookup, suppress it, or read ads from the inherited ad cache, refreshing it
  * when the cache is empty. The result, null or a list, goes to the response handler. Each returned
- * ad then updates role metrics, the shared static role map and the first-slot feature rotator
- * flag.
+ * ad then updates role metrics and the shared static role map, and the response as a whole sets or
+ * clears the first-slot feature rotator flag.
  */
 package com.amazon.kso.blackbird.clientEvents.handlers.getAds;
 
@@ -92,6 +92,30 @@
         return Utils.getCurrentScreenState(mContext);
     }
 
+    /**
+     * Brings the shared first-slot feature rotator flag in line with one response. Any sent ad
+     * whose own (unsuffixed) placement is FR home slot 1 and which is an FR ad sets the flag. When
+     * the request itself is for FR home slot 1 and no such ad is sent (a null list, an empty list,
+     * or only non-FR ads), the flag is cleared. Other placements without such an ad leave it as is.
+     */
+    private void updateFeatureRotatorFirstSlotAdFlag(String placementName, List<BlackbirdAd> ads) {
+        boolean firstSlotFRAdSent = false;
+        if (ads != null) {
+            for (BlackbirdAd blackbirdAd : ads) {
+                if (FeatureRotatorFirstSlotAdFlag.isPlacementFRHomeSlot1(blackbirdAd.getPlacementName())
+                        && FeatureRotatorFirstSlotAdFlag.isFRAd(blackbirdAd)) {
+                    firstSlotFRAdSent = true;
+                    break;
+                }
+            }
+        }
+        if (firstSlotFRAdSent) {
+            FeatureRotatorFirstSlotAdFlag.setFlag(true);
+        } else if (FeatureRotatorFirstSlotAdFlag.isPlacementFRHomeSlot1(placementName)) {
+            FeatureRotatorFirstSlotAdFlag.setFlag(false);
+        }
+    }
+
     @Override
     public void processEventImpl(AdRequestContext adRequestContext, final String placementName, IBlackbirdResponseHandler blackbirdResponseHandler)
             throws RemoteException {
@@ -336,9 +360,7 @@
             }
             // A null result for FR home slot 1 clears the shared flag, so it no longer shows a
             // first-slot FR ad as present.
-            if (FeatureRotatorFirstSlotAdFlag.isPlacementFRHomeSlot1(placementName)) {
-                FeatureRotatorFirstSlotAdFlag.setFlag(false);
-            }
+            updateFeatureRotatorFirstSlotAdFlag(placementName, ads);
             log.info("processEventImpl", "No ad is returned", "Placement", placementName);
             return;
         }
@@ -401,14 +423,10 @@
                                 add(Predefined.COUNTRY_OF_RESIDENCE);
                             }
                         }));
-            // Uses the ad's unsuffixed placement name, so a tile's position does not affect the
-            // slot 1 check; the flag is only set true here and is cleared only on a null result
-            // above.
-            if (FeatureRotatorFirstSlotAdFlag.isPlacementFRHomeSlot1(blackbirdAd.getPlacementName())
-                    && FeatureRotatorFirstSlotAdFlag.isFRAd(blackbirdAd)) {
-                FeatureRotatorFirstSlotAdFlag.setFlag(true);
-            }
-        }
+        }
+        // Decided once for the whole list, so an empty list or one without a first-slot FR ad
+        // clears the flag for FR home slot 1 just as a null result does.
+        updateFeatureRotatorFirstSlotAdFlag(placementName, ads);
         return;
     }
 }
